The progress display picks its layout and bar characters with arrow switches that assign into variables declared beforehand. It reads awkwardly: in buildBar, a block of five cases sets two separate char variables, and bracket wrapping is decided by a second, separate comparison on the bar style name. I want each choice written as one value chosen by one decision, so that adding a bar style means writing a single case. The output must stay the same for every style name and setting. The one difference is that brackets now always follow the same reading of the style name as the glyphs do.

Two places in the breaker's display code use the older switch-statement shape. In updateProgress, actionBarText is declared with no value and then assigned in each arm of an arrow switch on the lowercased action bar style. In buildBar, filledChar and emptyChar are declared with no value, and each of five arms is a braced block that assigns both. The compiler accepts these only because every path happens to assign. That guarantee is implicit, and a future arm that forgets one assignment fails with a definite-assignment error far from its cause.

buildBar has a second weakness. The bar style drives two decisions, which glyphs to use and whether to wrap the bar in square brackets, but they are made separately. The glyphs come from switching on cfg.barStyle().toLowerCase(), while wrap comes from cfg.barStyle().equalsIgnoreCase("classic"). These are two reads of the setting compared two ways. They agree for ordinary names like "Classic" or "CLASSIC" in an English locale. Under a locale where toLowerCase maps I to a dotless i, though, "CLASSIC" misses the classic glyph arm and falls to the default block cells, yet still gets brackets. Everything a style means should be settled in one place.

My plan is to make both choices switch expressions that yield a value. For the action bar this is direct: actionBarText is initialised by a switch over style, and each arm returns the built string. The existing comment about unknown names falling through to the modern layout stays above it and is still true, because the default arm still returns buildBarLayout(percent, perSecond, "modern").

For the bar, one switch has to produce three things: a filled char, an empty char and the bracket flag. I will add a small private record, BarGlyphs(filled, empty, bracketed), next to OriginMarker, and a barGlyphs() method on the breaker that returns one per style. I considered the alternatives the code suggests. Two separate switch expressions, one per char, would duplicate the case labels. Returning a char array would lose the names. A record fits, since the class already uses one for OriginMarker. The dots arm reads cfg.unicodeSymbols() only inside that arm, as it does now, so the other styles still never consult that setting. Arrows and stylish still ignore unicode, exactly as before.

Inside buildBar I keep the local names filledChar, emptyChar and wrap, now initialised from the record. That keeps the two loops and the gradient comment untouched, and keeps the change to choosing the values. wrap now comes from glyphs.bracketed(), which only the classic arm sets to true. The comment "Only the classic bar style is wrapped in square brackets" stays accurate.

Some examples. With bar style "Dots", unicode on and 40% of a length 15 bar, the present code gives six '\u25CF' and nine '\u25CB' cells with no brackets. The new code picks the same BarGlyphs('\u25CF', '\u25CB', false) and builds the same string. With "classic" it gives '#' and '-' inside brackets, both before and after. With an unknown name like "fancy", both versions give '\u2588' and '\u2591' unbracketed. For the action bar, style "Detailed" lowercases to "detailed" and returns buildBarLayout(percent, perSecond, "detailed") either way, and "weird" returns the modern layout either way.

The only observable difference is the locale case above. There, brackets now follow the glyph decision, so "CLASSIC" gets no brackets along with its default cells, instead of brackets around non-classic cells. I think consistency is right here, and the task says so. I am deliberately not adding Locale.ROOT to toLowerCase. That would change which glyphs such names get, which is a separate decision.

Nothing outside the breaker changes. The plugin only constructs the manager and hands it out, and the new record and method are private. A test worth having would build a bar for each style name, in mixed case, at a fixed percent and length, and compare it against the strings the current code produces. It should also check that only the classic style starts with '[' and ends with ']', and that an unrecognised action bar style still yields the modern layout.

@@ -46,6 +46,11 @@
      * still find the stored one.
      */
     private record OriginMarker(World world, int x, int y, int z) {}
+
+    /**
+     * The cell characters of one bar style, and whether that style is wrapped in square brackets.
+     */
+    private record BarGlyphs(char filled, char empty, boolean bracketed) {}
 
     public boolean isBusy(Block origin) {
         return activeOrigins.contains(new OriginMarker(origin.getWorld(), origin.getX(), origin.getY(), origin.getZ()));
@@ -250,15 +255,14 @@
             double perSecond = index / seconds;
             String style = cfg.actionBarStyle().toLowerCase();
 
-            String actionBarText;
             // Any style name not listed here falls through to the modern bar layout.
-            switch (style) {
-                case "minimal" -> actionBarText = buildMinimal(percent);
-                case "stylish" -> actionBarText = buildStylish(percent);
-                case "classic" -> actionBarText = buildBarLayout(percent, perSecond, "classic");
-                case "detailed" -> actionBarText = buildBarLayout(percent, perSecond, "detailed");
-                default -> actionBarText = buildBarLayout(percent, perSecond, "modern");
-            }
+            String actionBarText = switch (style) {
+                case "minimal" -> buildMinimal(percent);
+                case "stylish" -> buildStylish(percent);
+                case "classic" -> buildBarLayout(percent, perSecond, "classic");
+                case "detailed" -> buildBarLayout(percent, perSecond, "detailed");
+                default -> buildBarLayout(percent, perSecond, "modern");
+            };
 
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                     TextComponent.fromLegacyText(ColorUtils.colorize(actionBarText)));
@@ -336,34 +340,13 @@
             int filled = (int) Math.round((percent / 100.0) * length);
             filled = Math.max(0, Math.min(length, filled));
 
-            char filledChar;
-            char emptyChar;
-            switch (cfg.barStyle().toLowerCase()) {
-                case "classic" -> {
-                    filledChar = '#';
-                    emptyChar = '-';
-                }
-                case "dots" -> {
-                    filledChar = cfg.unicodeSymbols() ? '\u25CF' : 'o';
-                    emptyChar = cfg.unicodeSymbols() ? '\u25CB' : '.';
-                }
-                case "arrows" -> {
-                    filledChar = '\u25B6';
-                    emptyChar = '\u25B7';
-                }
-                case "stylish" -> {
-                    filledChar = '\u2588';
-                    emptyChar = '\u2508';
-                }
-                default -> {
-                    filledChar = '\u2588';
-                    emptyChar = '\u2591';
-                }
-            }
+            BarGlyphs glyphs = barGlyphs();
+            char filledChar = glyphs.filled();
+            char emptyChar = glyphs.empty();
 
             StringBuilder bar = new StringBuilder();
             // Only the classic bar style is wrapped in square brackets.
-            boolean wrap = cfg.barStyle().equalsIgnoreCase("classic");
+            boolean wrap = glyphs.bracketed();
             if (wrap) bar.append('[');
 
             if (cfg.gradientColors()) {
@@ -391,6 +374,22 @@
         }
 
         /**
+         * Picks the cells for the configured bar style, matched after lowercasing. Only dots
+         * follows the unicode setting, and unknown names get the default block and shade cells.
+         */
+        private BarGlyphs barGlyphs() {
+            return switch (cfg.barStyle().toLowerCase()) {
+                case "classic" -> new BarGlyphs('#', '-', true);
+                case "dots" -> cfg.unicodeSymbols()
+                        ? new BarGlyphs('\u25CF', '\u25CB', false)
+                        : new BarGlyphs('o', '.', false);
+                case "arrows" -> new BarGlyphs('\u25B6', '\u25B7', false);
+                case "stylish" -> new BarGlyphs('\u2588', '\u2508', false);
+                default -> new BarGlyphs('\u2588', '\u2591', false);
+            };
+        }
+
+        /**
          * Thresholds are checked from the highest down and the first match wins, so 60% returns
          * &e.
          */
